On the My Address screen, a load of the saved addresses can outlive the view it was started for. If the user opens an address for editing while a load is still running, that load carries on behind the edit screen, and the edit screen holds the very list the load works on, so its addresses can change underneath it. Coming back starts another load beside the old one. A load should stop when its view is destroyed, and the edit screen should keep the address list as it was when the user tapped.

Each time the view is created, onViewCreated builds an AddressAdapter over addresses and launches LoadAddressesCoroutine(this). The launch uses the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. Opening addressFragment through the nav controller normally destroys this fragment's view but keeps the fragment on the back stack. A load that is still running at that moment is therefore not cancelled.

The second half of the problem is the bundle. The "listAddress" entry is addresses itself, the same ArrayList instance that backs the adapter and that the fragment exposes as a public property. LoadAddressesCoroutine receives the whole fragment, so it probably fills that list and then refreshes the adapter through binding. The edit screen then shares a mutable list with a load it knows nothing about.

This situation is easy to reach after the first visit. addresses is a field of the fragment, so it survives the destruction of the view, and on return the rows from the previous load are shown again while the new load runs. The user can tap a row at once. Suppose addresses holds A, B and C and the user taps B during that reload. Today the bundle gets the live list, and if the load clears it before refilling, the edit screen sees 0 addresses for a while. If the user then goes back before the load ends, a second load starts, and two coroutines work on the same fragment.

For the lifetime of the load, the right owner is viewLifecycleOwner. The load is started in onViewCreated for the view that has just been made, and every new view starts its own, so nothing is lost when an old one is cancelled. The alternative is to keep a Job in a field and cancel it by hand before the next launch. That would prevent two overlapping loads, but the first would still run behind the edit screen and could touch a binding whose view is gone. The existing import of lifecycleScope covers the new call, because it is an extension on any LifecycleOwner.

The scope alone is not enough for the bundle. The view is not destroyed in the same instant as navigate is called, so a load can still change addresses between the tap and the cancellation. A load cancelled halfway could also leave the list incomplete, which is harmless here because the next view loads again, but not harmless for a screen that shares the instance. So I pass ArrayList(addresses), taken at the tap. In the example above, the edit screen then keeps A, B and C whatever happens to the fragment's list. The copy is shallow, so the Address objects are the same ones as before, and the runtime type in the bundle is still ArrayList.

I move the navigation into a private openAddressForEdit(address), passed as a function reference just like ::onDelete. This gives the copy and its explanation a place of their own and leaves the adapter setup short. The destination and all the bundle keys stay the same, and so do the values other than the list. The adapter must go on receiving addresses itself, because it is meant to show changes to that list. The header comment names the scope and the list being passed, so it has to be updated too.

Two things outside this class still have to be checked. LoadAddressesCoroutine can now be cancelled earlier than before, so if it shows a progress indicator, it should hide it on cancellation as well, and it should not report the cancellation as a failed load. The edit screen should also not count on its changes to "listAddress" reaching this fragment. That is unlikely to matter, since returning here creates the view again and reloads the addresses.

A test should pin down both halves. With a load suspended, destroying the view while the fragment stays alive should cancel the load, and creating the view again should leave exactly one load active. For the bundle, tapping B with A, B and C in addresses and then clearing addresses should leave three entries under "listAddress", with "selectedAddress" still B.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved addresses in a RecyclerView. Each time the view is created, it clears the
- * selected order in AppPrefs and launches LoadAddressesCoroutine with this fragment in
- * lifecycleScope. Tapping an address to edit it opens addressFragment in edit mode with that
- * address and the full address list. Deleting asks for confirmation first: DeleteAddressAction
- * runs on yes, and NoOpAction2 on no.
+ * selected order in AppPrefs and launches LoadAddressesCoroutine with this fragment in the view's
+ * lifecycleScope, so a load ends with the view it was started for. Tapping an address to edit it
+ * opens addressFragment in edit mode with that address and a copy of the full address list.
+ * Deleting asks for confirmation first: DeleteAddressAction runs on yes, and NoOpAction2 on no.
  */
 package com.ems.mybox.fragments
 
@@ -31,6 +31,7 @@
 
     lateinit var binding: RecyclerListBinding
 
+    // The live list behind the adapter. Other screens get a copy, never this instance.
     val addresses = ArrayList<Address>()
 
 
@@ -52,21 +53,28 @@
         binding.itemList.adapter =
             AddressAdapter(addresses,
                 ::onDelete,
-                {
-                    findNavController().navigate(
-                        R.id.addressFragment, BundleUtils.createBundle(
-                            "selectedAddress" to it,
-                            "ui_code" to "2",
-                            "isEditForMyAddressEdit" to true,
-                            "listAddress" to addresses,
-                            "addressSelectionVisibility" to false,
-                            "hide_delete" to true,
-                        )
-                    )
-                }
+                ::openAddressForEdit
             )
 
-        lifecycleScope.launch(block = LoadAddressesCoroutine(this))
+        // Every new view starts its own load, so a load must not outlive the view: the fragment
+        // itself stays alive while the edit screen is open.
+        viewLifecycleOwner.lifecycleScope.launch(block = LoadAddressesCoroutine(this))
+    }
+
+    // Opens the edit screen for the address. The screen gets the list as it is at the tap, because
+    // a load may still be running until this view is destroyed.
+    private fun openAddressForEdit(address: Address) {
+        val addressesAtTap = ArrayList(addresses)
+        findNavController().navigate(
+            R.id.addressFragment, BundleUtils.createBundle(
+                "selectedAddress" to address,
+                "ui_code" to "2",
+                "isEditForMyAddressEdit" to true,
+                "listAddress" to addressesAtTap,
+                "addressSelectionVisibility" to false,
+                "hide_delete" to true,
+            )
+        )
     }
 
     // Asks for confirmation before deleting the address
